The default include and exclude path regexes of a test context are always absent and cannot be changed. A program that wants every test run to skip, say, its slow tests has to pass the same regex each time it builds a context. Make both defaults settable for the whole program, with a way to return to no filter. Programs that set nothing must see no difference.

Both a_include_path_regex_default and a_exclude_path_regex_default end in a plain return null. The comment in the first says that se_testing takes a null regex as no filter, so null is a sensible starting value. The trouble is that it is also the only value possible. The class header promises the current default message handler of se_testing, which suggests a default that can vary over time, while the two path filters are fixed. fa_test_context returns the results of these two methods directly, so anyone relying on the defaults through it gets null as well.

I want to keep the two getters as the single source of the defaults and put one static field behind each, with a public setter next to it. Callers in fa_test_context then need no change, because the getter names, parameters and return types stay as they are. Reading a system property is the other obvious route, but it would mean turning text into a ty_regex here and deciding what to do with a malformed pattern. Taking a finished ty_regex leaves that work with the caller, who has to do it anyway to fill a context by hand. I keep the two filters independent, since setting an exclude filter should not force anyone to restate the include filter.

Null needs no special handling. An unassigned field is null, which gives the same answer as today, and passing null to a setter brings back the unfiltered default. I make the fields volatile because a program may set its defaults in one thread and start its tests in another, and a stale null would silently run tests that were meant to be skipped. The value is read on each getter call, so a later setting applies from then on. A context that has already been built probably keeps the regex it was given, but that depends on code I still have to check.

Take a ty_regex called slow that matches the paths of slow tests. Today a_exclude_path_regex_default() returns null whatever the program does beforehand. With the new code, after set_exclude_path_regex_default(slow) it returns that same slow object, while a_include_path_regex_default() still returns null. After set_exclude_path_regex_default(null) the exclude getter returns null again. If neither setter is ever called, both getters return null exactly as now.

The comments have to follow. The header and both getter descriptions state flatly that there is no regex, which would only hold until someone sets one. A test should pin down four things: both getters give null at the start, each setter affects only its own getter, the object returned is the one passed in, and null restores the unfiltered state. Because the fields are shared by the whole program, such a test must reset both to null when it finishes, or it would filter whatever runs after it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default attribute values of a test context: the current default message handler of
- * se_testing, no include or exclude regex, and info messages shown.
+ * se_testing, the include and exclude regexes set in this class (none unless set), and info
+ * messages shown.
  */
 package org.fentetro.core.testing;
 
@@ -32,8 +33,14 @@
             throw se_NAREC.T_to_NARE_RE(T, ty_test_context.class, "a_message_handler_default", row_nr, rse);
         }
     }
+    // Program-wide default path filters; null means no filter. Volatile because the thread that
+    // sets them need not be the one that starts the tests.
+    private static volatile ty_regex _include_path_regex_default;
+    private static volatile ty_regex _exclude_path_regex_default;
+
     /**
-     * By default no include regex filter is used.
+     * By default no include regex filter is used, unless one has been set through
+     * set_include_path_regex_default.
      */
     public static ty_regex a_include_path_regex_default () {
         int   row_nr = 0;
@@ -42,19 +49,32 @@
             row_nr  = 12;
             // A null regex is treated by se_testing.run_tests_in_TFS and start_test_runs as no
             // filter.
-            return null;
+            return _include_path_regex_default;
         }
     }
     /**
-     * By default no exclude regex filter is used. 
+     * Sets the include regex filter used by default from now on; null means no filter.
+     */
+    public static void set_include_path_regex_default ( ty_regex regex ) {
+        _include_path_regex_default = regex;
+    }
+    /**
+     * By default no exclude regex filter is used, unless one has been set through
+     * set_exclude_path_regex_default.
      */
     public static ty_regex a_exclude_path_regex_default () {
         int   row_nr = 0;
         Object rse = null;
         {
             row_nr  = 14;
-            return null;
+            return _exclude_path_regex_default;
         }
+    }
+    /**
+     * Sets the exclude regex filter used by default from now on; null means no filter.
+     */
+    public static void set_exclude_path_regex_default ( ty_regex regex ) {
+        _exclude_path_regex_default = regex;
     }
     /**
      * By default information messages are displayed.
